On the phone login screen the only way to log in is to tap the login button. A user who types the number, moves to the password field and presses the keyboard's done or enter key gets no login; at most the keyboard closes, and then they have to find the button. The keyboard's action in the password field should start the same login the button starts, with the same checks and messages. The phone field's keyboard action should move on to the password. Tapping the button must keep working exactly as it does now.

Today the whole login flow hangs off onClick. The tv_phone_login branch hides the keyboard with KeyboardUtil.hide(view), reads the phone field, returns early if isPhone rejects it, returns with a please_input_password toast if the password is empty, and checks the agreement checkbox when mListener is set, showing the tip bar and returning if it is not ticked. Only then does it call login(account, password). Neither EditText has an editor action listener, so the keyboard's action key has no login behaviour of its own. For a single-line field the framework probably just closes the keyboard or moves focus, and the user is left to reach for the button.

The root of the gap is that the validation sequence lives inline in the click branch, so nothing else can start it. I want the keyboard action and the button to run exactly the same checks in the same order. The same toasts and the same agreement tip should appear, and login should be called with the same arguments. The cleanest way is to lift the body of that branch into a private method, attemptLogin, that takes the view which triggered it. onClick's branch then shrinks to a single call, and a new editor action listener on mEtPhonePassword calls the same method. I keep the existing comments with the code they describe, so the notes about isPhone toasting on its own, and about the agreement being enforced only when a listener exists, move into the new method unchanged.

I considered a shortcut: have the editor action listener call mTvPhoneLogin.performClick(). That would reuse onClick without extracting anything. But performClick calls the click listener even while the button is disabled, and setButtonTextColor disables it whenever either field is empty. Pressing done with an empty password would then still show the toast, but only by going around the button's disabled state. Running the validation directly is better here, because the checks already explain what is wrong. It also avoids the view id dispatch in onClick, and KeyboardUtil.hide gets the field that actually has focus rather than the button.

The parameter of attemptLogin is only used for KeyboardUtil.hide. The click path passes the button, as it does today, and the keyboard path passes the TextView handed to onEditorAction, which is the password EditText. KeyboardUtil.hide already accepts the button's view, so it takes a View. It presumably closes the soft keyboard using that view's window token, so any attached view in the same window works.

The editor listener has to cope with two ways the action arrives. A soft keyboard with IME_ACTION_DONE delivers actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, and that case starts the login and is consumed. A hardware enter key arrives differently. As far as I know the platform's TextView calls the listener with IME_NULL and the key event, once for the press and once for the release. If the listener returns false for the release, a single-line field may then turn it into its own editor action, which would reach the listener again as IME_ACTION_DONE and fire a second login. So for any KEYCODE_ENTER event I start the login only when the action is ACTION_DOWN, but return true for both directions, so neither direction falls through. Every other action id or key returns false and leaves default handling alone.

I also set the IME options from code. The password field gets EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key that matches what the listener expects. The phone field gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus forward, probably to the password field since it is the next input on the screen. That still needs checking on a device against the layout's focus order. The layout may already declare some of these options. Setting them in code keeps the behaviour in one place and makes the listener's assumption explicit. It does not change the input type, so masking and the show/hide toggle in the iv_phone_password branch are untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I write the listener as an anonymous class, matching the two TextWatchers already in initListener. The new registration goes right after the password watcher, where the other password-field wiring lives. initListener runs after every findViewById in onCreateView, so mEtPhoneNo and mEtPhonePassword are already bound when it runs.

The header comment at the top of the file says tapping the button runs the checks. That is now incomplete, so I extend it to say the password field's done or enter action runs the same checks. The rest of that comment stays true: mListener is still captured in onResume, and navigation actions still do nothing until then.

Take a first example: phone "13800138000", password "123456", agreement ticked, listener attached. Today, pressing done in the password field probably just dismisses the keyboard, and nothing is sent until the user taps the button. With the change, attemptLogin hides the keyboard and isPhone accepts the number, assuming RegexUtil.isPhoneNO does. The password is non-empty and isSelectAgreement returns true, so login("13800138000", "123456") sends the request with RequestUtil.PHONE, exactly as a button tap would.

A second example: phone "138", password "abc". Pressing done today again does nothing app-level. With the change, isPhone shows please_input_correct_phone_number and returns false, so attemptLogin returns before any request. A third: valid phone, empty password. The button is disabled here, so a tap cannot even start the flow today. The keyboard path runs the checks and shows please_input_password, which tells the user what is missing instead of doing nothing. Likewise, with the agreement unticked and a listener attached, pressing done shows the agreement tip bar and sends nothing. That fits the comment on the select_iv branch that the tip appears only on a blocked login attempt.

One edge case I deliberately leave alone is repeated submission. Pressing done twice quickly can send two requests, just as tapping the button twice quickly can today. A guard against that would be a separate change affecting both paths, not part of this one. A detached fragment is already handled: login returns early when getActivity() is null, and that holds for the keyboard path too.

Callers are unaffected. LoginActivity still creates the fragment with the no-argument constructor and replaces fl_content with it, and no public or protected signature changes. onClick keeps its dispatch on view ids, and all the other branches stay exactly as they are. The only visible differences are the keyboard action labels and the new login trigger from the password field.

A test should pin down several things. A done action with valid input calls the login request once. A hardware enter press-and-release also calls it exactly once. A done action with an invalid number, an empty password or an unticked agreement shows the same toast or tip as a button tap and sends nothing. Actions other than done or enter return false and leave default handling in place. Tapping the button should still produce the same sequence as before, since it now goes through the same method.

@@ -2,8 +2,9 @@
  * Drives a phone-number login screen: it inflates the layout, binds the views, wires click and
  * text listeners, and asynchronously fetches login parameters to fill in the initial-password
  * hint. The login button is enabled only while both the phone and password fields hold text.
- * Tapping it checks the phone format, a non-empty password and, when a navigation listener is
- * attached, the agreement checkbox, in that order, before sending the login request. Navigation
+ * Tapping it, or pressing the keyboard's done or enter action in the password field, checks the
+ * phone format, a non-empty password and, when a navigation listener is attached, the agreement
+ * checkbox, in that order, before sending the login request. Navigation
  * and login results go to the host activity through LoginNavigationListener, which is captured in
  * onResume. Until then, every navigation action silently does nothing.
  */
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,30 @@
             public void afterTextChanged(Editable s) {
                 // 控制按钮颜色
                 setButtonTextColor();
+            }
+        });
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form, so the user does not have to leave the keyboard to log in.
+        mEtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // A hardware enter key arrives once per key direction; only the press starts a
+                // login, but the release is consumed too so it is not turned into a second done
+                // action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -203,30 +230,7 @@
             mEtPhonePassword.setSelection(start, end);
         } else if (viewId == R.id.tv_phone_login) {
             // 登录
-            KeyboardUtil.hide(view);
-            String account = mEtPhoneNo.getText().toString();
-            // isPhone already shows its own toast for an empty or malformed number, so this only
-            // needs to return.
-            if (!isPhone(account)) {
-                return;
-            }
-            String password = mEtPhonePassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShortToast(R.string.please_input_password);
-                return;
-            }
-            // The agreement requirement is enforced only when a listener is attached; with a null
-            // listener, validation goes straight on to login.
-            if (null != mListener) {
-                boolean isSelect = isSelectAgreement();
-                if (!isSelect) {
-                    isShowAgreementTip(true);
-                    return;
-                }
-            }
-            // The account and password reach this point only after a non-empty, regex-valid phone
-            // number, a non-empty password and, when a listener exists, a ticked agreement.
-            login(account, password);
+            attemptLogin(view);
         } else if (viewId == R.id.tv_account_forget_pwd) {
             if (null != mListener) {
                 mListener.toForgetPwd();
@@ -257,6 +261,38 @@
                 UtilTools.openH5Url(getActivity(), H5AddressConstant.PRIVACY_AGREEMENT);
             }
         }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘完成键共用
+     *
+     * @param trigger the view that started the attempt; it is only used to hide the keyboard
+     */
+    private void attemptLogin(View trigger) {
+        KeyboardUtil.hide(trigger);
+        String account = mEtPhoneNo.getText().toString();
+        // isPhone already shows its own toast for an empty or malformed number, so this only
+        // needs to return.
+        if (!isPhone(account)) {
+            return;
+        }
+        String password = mEtPhonePassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(R.string.please_input_password);
+            return;
+        }
+        // The agreement requirement is enforced only when a listener is attached; with a null
+        // listener, validation goes straight on to login.
+        if (null != mListener) {
+            boolean isSelect = isSelectAgreement();
+            if (!isSelect) {
+                isShowAgreementTip(true);
+                return;
+            }
+        }
+        // The account and password reach this point only after a non-empty, regex-valid phone
+        // number, a non-empty password and, when a listener exists, a ticked agreement.
+        login(account, password);
     }
 
     private void login(final String account, String password) {
